The messages screen can ask for a page of messages, and it learns with each page whether more follow. To continue, though, the caller has to keep its own page number and pass the channel, folder, page size, categories and period again every time. If one of these differs, the list mixes results.

Let the view model continue the listing by itself, with the same filters. It should ask for nothing when no messages follow or while a page is still awaited, and tell the caller whether it asked. After a failed page, continuing should ask for that same page again. Existing calls must behave as they do now.

At present the only thing `MessagesViewModel` remembers about a message request is `firstIndex`, which `fetchMessages` computes as `(page - 1) * pageSize`. When a `MessageListResult` arrives, `handleResponse` uses it to number the messages and to work out whether `firstIndex + page.size` is still below `data.totalRecords`. That boolean goes out in `MessagesResponse`, and then the view model makes no further use of it. It knows that another page exists, but not how to ask for it.

The caller therefore has to fill the gap. `MessagesFragment` calls `fetchMessages` itself, and probably keeps a page counter and the filters for that purpose, although I still have to check how it does so. Whatever it keeps must match what was last asked for, and it must also avoid asking twice while an answer is pending. The view model is the better place for this, because it sees both the request and the answer, and it outlives a configuration change.

I replace `firstIndex` with two nullable fields of a small private type, `PageRequest`, which holds the six arguments of `fetchMessages`. `currentRequest` is the page last asked for, and `nextRequest` is the page to ask for when the caller wants to continue. The first index becomes a computed property of `PageRequest` with the same formula, so there is no separate number that could disagree with the page. Before any request, the success branch falls back to 0, which is the initial value `firstIndex` has today.

I considered a page counter with separate "has more" and "loading" flags. Those three values allow combinations that make no sense, such as loading with a stale "has more", and each branch would have to keep them in step. With one nullable `nextRequest`, the question of whether the caller can continue has a single answer: null means no. `fetchMessages` sets it to null when it starts, so a second call to `fetchNextPage` made before the answer arrives returns false and sends nothing. A fast scroll that triggers the call repeatedly therefore costs one request.

`fetchNextPage` goes through `fetchMessages` instead of building parameters of its own. The server then receives the next page in exactly the form it receives any other page, and the signature that `MessagesFragment` depends on is untouched. I store `categoryIds.toList()` and not the list itself, because the caller may pass a mutable list and change it when the user touches a filter. Without the copy, the next page could silently use different categories from the page before it.

Take a box with 45 messages and a page size of 20. Today, page 1 gives `firstIndex` 0, and 0 + 20 < 45 reports that more follow, but the caller must then pass page 2 and all the filters itself. With the new lines, the same answer also sets `nextRequest` to page 2, so `fetchNextPage()` asks for it and returns true. After page 3 the first index is 40 and five messages arrive, so 45 < 45 is false, `nextRequest` becomes null, and another call returns false. The positions 40 to 44 and the posted boolean are the same as under the present lines.

Failure needs its own rule. If page 2 fails, `nextRequest` is null because the request cleared it, and without further care the listing would be stuck. So the `ErrorResponse` branch puts `currentRequest` back into `nextRequest`, and the next call asks for page 2 again instead of skipping to page 3. This also covers a failed first page. It must happen only for the tag `GET_NOTIFICATIONS`, since a failed category or update request says nothing about the page of messages. The `ApiError` is still posted for every tag, as before.

Order matters in both branches. The results go out with `postValue`, so `handleResponse` may well run off the main thread. I set `nextRequest` before posting, so that an observer which reacts by calling `fetchNextPage` finds the state already updated.

Some limits remain. If the caller changes filters while an older page is pending, the late answer is matched to the newest request; `firstIndex` already has that weakness today, and I leave it alone. Saving or trashing messages may shift the server's paging, in which case the caller should start again from page 1; that depends on the server and still has to be checked. A response that is neither a success nor an error leaves `nextRequest` null, so only a new `fetchMessages` call resumes the listing. If a page comes back empty although the total says more follow, repeated calls still end, because the first index grows by the page size each time.

Tests should pin down that `fetchNextPage` returns false before any request, while a page is pending and after the last page. They should check that after page 1 of 45 messages it asks for page 2 with the same channel, folder, page size, categories and period, even if the caller's category list has been changed since. An error tagged `GET_NOTIFICATIONS` should lead to the same page number being asked for again, while an error tagged `UPDATE_NOTIFICATIONS_DETAIL` should leave the next page as it was. Finally, positions and the boolean in `MessagesResponse` should match today's values for a direct `fetchMessages` call.

@@ -30,8 +30,11 @@
     /** The server's message after an update (UPDATE_NOTIFICATIONS_DETAIL). */
     val updateResult: MutableLiveData<String> = MutableLiveData()
 
-    /** The first message of the page asked for: the messages loaded before it. */
-    private var firstIndex = 0
+    /** The page of messages last asked for. */
+    private var currentRequest: PageRequest? = null
+
+    /** The page [fetchNextPage] asks for: null when none follows, or while a page is awaited. */
+    private var nextRequest: PageRequest? = null
 
     fun fetchCategories() {
         repository.requestWithOptions(URL + "GetMessageCategories", "GET_INBOX_CATEGORIES", baseParams())
@@ -42,7 +45,8 @@
      * categories [categoryIds] (all when empty or 0) and the [period] (1 week, 2 month, 3 year, else all time).
      */
     fun fetchMessages(channel: String, folder: String, page: Int, pageSize: Int, categoryIds: List<Int>, period: Int?) {
-        firstIndex = (page - 1) * pageSize
+        currentRequest = PageRequest(channel, folder, page, pageSize, categoryIds.toList(), period)
+        nextRequest = null
         val params = baseParams()
         params["NotificationType"] = channel
         params["FolderType"] = folder
@@ -51,6 +55,17 @@
         params["CategoryIds"] = categoryIds.joinToString(",")
         params["Period"] = period?.toString() ?: ""
         repository.requestWithOptions(URL + "GetMessages", "GET_NOTIFICATIONS", params)
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same filters and page size, or again for the last page
+     * asked for if it failed. Returns whether a page was asked for: not when no messages follow, while a page is
+     * awaited, or before [fetchMessages].
+     */
+    fun fetchNextPage(): Boolean {
+        val next = nextRequest ?: return false
+        fetchMessages(next.channel, next.folder, next.page, next.pageSize, next.categoryIds, next.period)
+        return true
     }
 
     /** Marks the messages [ids] saved ([save]) or not. */
@@ -72,16 +87,37 @@
             is SuccessResponse<*> -> when (val data = response.data) {
                 is MessageListResult -> {
                     val page = ArrayList(data.messages.filterIsInstance<MessageData>())
+                    val request = currentRequest
+                    val firstIndex = request?.firstIndex ?: 0
                     page.forEachIndexed { i, message -> message.position = firstIndex + i }
-                    messagesResult.postValue(MessagesResponse(page, firstIndex + page.size < data.totalRecords))
+                    val hasMore = firstIndex + page.size < data.totalRecords
+                    // Set before posting, so that an observer can ask for the next page at once.
+                    nextRequest = if (hasMore) request?.copy(page = request.page + 1) else null
+                    messagesResult.postValue(MessagesResponse(page, hasMore))
                 }
                 is List<*> -> if (tag == "GET_INBOX_CATEGORIES") categoriesResult.postValue(ArrayList(data.filterIsInstance<FilterOption>()))
                 is String -> if (tag == "UPDATE_NOTIFICATIONS_DETAIL") updateResult.postValue(data)
                 else -> {}
             }
-            is ErrorResponse -> errorLiveData.postValue(ApiError(tag, response.message, response.code))
+            is ErrorResponse -> {
+                if (tag == "GET_NOTIFICATIONS") nextRequest = currentRequest
+                errorLiveData.postValue(ApiError(tag, response.message, response.code))
+            }
             else -> {}
         }
+    }
+
+    /** The arguments of a [fetchMessages] call. */
+    private data class PageRequest(
+        val channel: String,
+        val folder: String,
+        val page: Int,
+        val pageSize: Int,
+        val categoryIds: List<Int>,
+        val period: Int?,
+    ) {
+        /** The first message of the page: the messages loaded before it. */
+        val firstIndex: Int get() = (page - 1) * pageSize
     }
 
     companion object {
